The count label and the badge sit in the card's corners and should follow its rounded edge exactly. Today their corner radius is snapped to a whole pixel while the card's radius is not, so on some screens the corners visibly disagree.

In the constructor, the card gets its radius from `sizes.scaleToFloat(8)`. The shared `radii` array for the count label and the badge is built from `sizes.scaleIntToInt(8)`. Both start from the same design value of 8, but the second path returns an int. Stored in the float array, it is a whole pixel count. When the scaled value is not a whole number, the card's corner and the labels' rounded corners end up with different radii. Those labels are meant to hug the card's top-left and bottom-right corners, so the mismatch shows as a thin sliver of card background, or a clipped label edge, at the corner.

Take a scale where 8 maps to 10.5. The card gets 10.5, while every non-zero entry of `radii` becomes 10 or 11, depending on how `scaleIntToInt` rounds. Under the new lines, the card and both labels get exactly 10.5. At a scale where 8 maps to a whole number such as 12, nothing changes: 12 before and 12.0 after.

I could just swap each `scaleIntToInt(8)` in the array for `scaleToFloat(8)`. That would still compute the same value five separate times, and nothing would tie it to the card. Instead I compute the float radius once, right where the card's radius is set, and feed that single value to both `card.setRadius` and the four rounded entries of `radii`. Anyone changing the card's rounding then changes the labels with it. The placeholder size keeps using `scaleIntToInt(33)` because it is a pixel size, not a corner radius.

The zero entries stay zero, so only top-left and bottom-right remain rounded, and the count label and badge still share the one array. The colours, text sizes and the green label's own radius of 10 are untouched. The comment above the array gets a mention that its radius is the card's. A test, or a screenshot check, should pin down that the count label's and badge's non-zero corner radii equal the card's radius at a non-integral scale.

@@ -44,17 +44,20 @@
                 context, 2131231106, sizes.scaleIntToInt(33));
         binding.imgView.getHierarchy().setPlaceholderImage(drawable);
         drawable.start();
-        card.setRadius(sizes.scaleToFloat(8));
+        // One corner radius for the card and for the labels that sit in its corners, kept as a
+        // float so the labels' rounded corners follow the card's edge exactly.
+        final float cornerRadius = sizes.scaleToFloat(8);
+        card.setRadius(cornerRadius);
         AppCompatTextView label = binding.label;
         label.setBackgroundDrawable(ImageUtils.createRoundedDrawable(
                 sizes.scaleToFloat(10), Color.parseColor("#34C759")));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.scaleToFloat(12));
         // Read as the usual eight-value corner-radii array (x/y pairs for top-left, top-right,
-        // bottom-right, bottom-left), only top-left and bottom-right are rounded; the count label
-        // and badge share this one array.
+        // bottom-right, bottom-left), only top-left and bottom-right are rounded, using the card's
+        // own corner radius; the count label and badge share this one array.
         float[] radii = {
-                sizes.scaleIntToInt(8), sizes.scaleIntToInt(8),
-                0, 0, sizes.scaleIntToInt(8), sizes.scaleIntToInt(8), 0, 0};
+                cornerRadius, cornerRadius,
+                0, 0, cornerRadius, cornerRadius, 0, 0};
         TextView countTv = binding.countLabel;
         countTv.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(
                 radii, Color.parseColor("#7A000000")));
